The Bluetooth scan list only ever grows. Once a device has been found it keeps its row, with its last distance value, until the whole list is cleared, even if it has long since gone out of range or been switched off. The only way to get rid of it, `clear()`, also throws away every device that is still nearby.

The list needs a new public method, `removeStaleDevices(long maxAgeMillis)`. It drops only the devices that have not been reported again within the given number of milliseconds and refreshes the list if it removed anything. It returns how many devices it removed.

Everything else stays as it is: adding, updating, looking up, clearing, and the order of rows.

The adapter keeps two parallel lists, `devices` and `rssis`. The invariant is that index i in one belongs to index i in the other. `addDevice` walks `devices` looking for a matching address. On a match it overwrites `rssis` at that index. Otherwise it appends to both lists. `clear` empties both, and `getView` reads both at the same position. Nothing in these lines records when a device was last heard from. A device that stops advertising is therefore indistinguishable from one that just reported a moment ago, and it keeps its row with a distance that is no longer true.

In the program, the activity creates the adapter, feeds it with `addDevice(device, rssi)`, looks rows up with `getDevice(position)` and wipes it with `clear()`. It has no finer tool, so the list can only grow or be emptied. I want a way to prune by age that the activity can call, for instance periodically while a scan runs. To make that possible, each row has to carry a last-seen time alongside its device and distance text.

The obvious extension of the current shape is a third parallel list of timestamps. I don't want that. The class comment already warns that every change must touch the lists together. Removing from the middle, which pruning needs, would mean three `remove(i)` calls at the same index in the right order inside a loop. That is exactly where parallel lists go out of step. Instead I fold the three values into one private static `DeviceEntry` holding the final `device`, the mutable `rssi` and the mutable `lastSeen`, kept in a single `entries` list. Removing an entry then removes all three values at once, and the invariant the comment describes no longer has to be maintained by hand. The class comment is then false, so I rewrite it to describe one entry per address in first-found order.

I also considered a `LinkedHashMap` keyed by address, which would turn the address scan in `addDevice` into a lookup. But `getView`, `getItem` and `getDevice` all work by position, and a map has no indexed access. Scan lists are small, so the linear search is not worth trading away positional access for. The list stays.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make every device look fresh, and a jump forwards would make every device look stale. Elapsed real time only moves forward, and it is part of the Android platform the file already builds on, so the new import is `android.os.SystemClock`. `addDevice` stamps the entry with this time in both branches. A new device gets it in the constructor, and a repeated address gets both `rssi` and `lastSeen` refreshed. As today, the existing entry keeps its original `BluetoothDevice` object and its position. The comment's example about index 2 needs rewording, because there is no longer an `rssis[2]`; the entry at index 2 has its distance and last-seen time replaced.

`removeStaleDevices(long maxAgeMillis)` reads the clock once, then walks `entries` with an `Iterator` and removes every entry whose age, `now - lastSeen`, is strictly greater than `maxAgeMillis`. Using the iterator's own `remove` avoids the index bookkeeping of removing inside a counting loop. Entries that survive keep their relative order, so rows stay in first-found order. The method calls `notifyDataSetChanged()` only when it removed at least one entry, which avoids a pointless redraw on every periodic call. It returns the count so the caller can log it or react to it. `clear` keeps calling `notifyDataSetChanged()` as before. `addDevice` still does not notify, just as it does not today; the activity probably notifies after adding, and that remains its job.

As an example, say device A is first reported when the clock reads 1000 and device B when it reads 4000. At 7000 the caller asks for `removeStaleDevices(5000)`. A's age is 6000, which is more than 5000, so A goes. B's age is 3000, so B stays and moves to position 0. The method returns 1 and the list is refreshed. Under the present code there is no such call, and both rows would stay until `clear()` removed both. If B is reported again at 6500 with a new distance text, its row keeps position 1 (or 0 after the pruning), its distance text changes and its age starts again from 6500.

On the edges, the comparison is strict, so an entry exactly `maxAgeMillis` old survives. A value of 0 removes every entry that has not been reported in the same millisecond. A negative value removes everything, which behaves like `clear` except that the method returns the count and notifies only if the list was non-empty. Calling it on an empty list returns 0 and does not notify. `getCount`, `getItem`, `getDevice` and `getView` change only in where they read from. `getItem` and `getDevice` still return the `BluetoothDevice`, and `getView` still shows the name or, without one, the address, plus the address and the distance text.

A test should pin down four things. First, a repeated address updates the distance without adding a row or moving it. Second, pruning removes exactly the entries older than the limit, keeps one that is exactly at the limit, and preserves the order of the rest. Third, the return value matches the number removed. Fourth, a repeated report resets a device's age, so it survives a pruning that would otherwise have removed it.

@@ -6,6 +6,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +16,17 @@
 import com.example.administrator.bluetoothconfigtool.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Keeps two lists in step by index: the device at position i in devices has its distance text at
- * position i in rssis, so every change adds, sets or clears both together.
+ * Holds one entry per device address, in the order in which the devices were first found. Each
+ * entry carries the device, its latest distance text and the time it was last reported, so that
+ * devices that stop advertising can be dropped without clearing the whole list.
  */
 public class BleDeviceListAdapter extends BaseAdapter {
     private Context context;
-    private List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
-    private List<String> rssis = new ArrayList<String>();
+    private List<DeviceEntry> entries = new ArrayList<DeviceEntry>();
 
     public BleDeviceListAdapter(Context context) {
         this.context = context;
@@ -35,37 +37,60 @@
      */
     public void addDevice(BluetoothDevice device, String rssi) {
         // Matches by address, so a device reported again by a later scan result keeps its row and
-        // position; for example, a second report for the device at index 2 only replaces rssis[2].
-        for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getAddress().equals(device.getAddress())) {
-                rssis.set(i, rssi);
+        // position; for example, a second report for the device at index 2 only replaces the
+        // distance text and the last-seen time of entry 2.
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < entries.size(); i++) {
+            DeviceEntry entry = entries.get(i);
+            if (entry.device.getAddress().equals(device.getAddress())) {
+                entry.rssi = rssi;
+                entry.lastSeen = now;
                 return;
             }
         }
-        // A new address goes to the end of both lists, so rows stay in the order in which devices
+        // A new address goes to the end of the list, so rows stay in the order in which devices
         // were first found.
-        devices.add(device);
-        rssis.add(rssi);
+        entries.add(new DeviceEntry(device, rssi, now));
     }
 
     public BluetoothDevice getDevice(int position) {
-        return devices.get(position);
+        return entries.get(position).device;
     }
 
     public void clear() {
-        devices.clear();
-        rssis.clear();
+        entries.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every device that has not been reported for more than maxAgeMillis milliseconds and
+     * returns how many were removed. The remaining rows keep their order; the list is refreshed
+     * only when something was removed.
+     */
+    public int removeStaleDevices(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<DeviceEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().lastSeen > maxAgeMillis) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return entries.get(position).device;
     }
 
     @Override
@@ -80,11 +105,28 @@
         // screen.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_ble_device, parent, false);
-        BluetoothDevice device = devices.get(position);
+        DeviceEntry entry = entries.get(position);
+        BluetoothDevice device = entry.device;
         String name = device.getName();
         ((TextView) view.findViewById(R.id.tv_ble_name)).setText(name != null ? name : device.getAddress());
         ((TextView) view.findViewById(R.id.tv_ble_address)).setText(device.getAddress());
-        ((TextView) view.findViewById(R.id.tv_ble_rssi)).setText(rssis.get(position));
+        ((TextView) view.findViewById(R.id.tv_ble_rssi)).setText(entry.rssi);
         return view;
     }
+
+    /**
+     * One row of the list: the device as first found, its latest distance text and the
+     * SystemClock.elapsedRealtime() value of its latest report.
+     */
+    private static class DeviceEntry {
+        final BluetoothDevice device;
+        String rssi;
+        long lastSeen;
+
+        DeviceEntry(BluetoothDevice device, String rssi, long lastSeen) {
+            this.device = device;
+            this.rssi = rssi;
+            this.lastSeen = lastSeen;
+        }
+    }
 }
